The walkthrough always opens on its first page, the filter page. A screen that wants to explain one particular feature, such as the map or the profile, can only start the whole tour and leave the user to swipe there. Let whoever creates the walkthrough choose which page it opens on, referring to the tour's pages by readable names instead of bare numbers. The page indicator must match the opening page, and a position outside the tour should land on the nearest end. Callers that don't choose a page must keep starting at the filter page, with nothing to change on their side.

Today the only thing a creator of this fragment can say about the tour is the cancelable boolean, which newInstance stores in the argument bundle under "PARAM". In the pager setup, the indicator is bound with setViewPager(mPager) and nothing after that picks a position, so a fresh pager sits at position 0. The comment above the list of pages says that position 0 is the filter page. The tour therefore has exactly one entry point, and the cause is simply that no start position is ever carried in or applied.

The wish has to travel from the creator to the pager setup, and the existing code already shows the route: arguments in the bundle, read back in onCreate into a member. I follow it with a second argument, "START_PAGE", and a member mStartPage. A setter on the fragment would look shorter, but its value would vanish when the framework re-creates the fragment from its arguments, which is the very reason the existing comment gives for putting the flag in the bundle.

For the signature I keep newInstance(boolean) and add a two-argument form next to it, with the old one delegating and passing the filter page. AboutFragment calls newInstance(true), and that has to compile and open exactly where it does now. Turning the single method into a two-argument one would force every caller to state a choice that most of them don't care about.

A bare int is awkward to call, because the position of a page depends on the order of the add calls inside a private method. So I give the seven positions public names, from PAGE_FILTER at 0 to PAGE_PROFILE at 6. The weakness is that the names and the list can drift apart if someone reorders the pages, so the comment beside the list should say that the two belong together. An enum would be stricter, but it would need converting both for the bundle and for the pager, which is a lot of ceremony for seven fixed pages.

To apply the position I go through the indicator rather than the pager. CirclePageIndicator has its own setCurrentItem, which moves the bound pager and updates the highlighted dot in one step, so the two can't disagree at first display. It needs a bound pager, so the call has to come after setViewPager. The value is clamped first to the range from PAGE_FILTER to the last index of walkthroughPages, so the upper bound follows the list and not a second hard-coded number.

Two inputs make this concrete. With newInstance(true), the present lines leave the pager at 0; under the new ones the bundle carries 0, the clamp yields 0, and the tour still opens on the filter page. With newInstance(true, PAGE_MAP), which can't be expressed at all today, mStartPage becomes 1 and the map page opens with the second dot filled. A stray 12 becomes 6, the profile page, and -3 becomes 0.

A fragment made with the plain constructor has no arguments, so the guard in onCreate skips both reads and mStartPage keeps its int default of 0, which is again the filter page. A bundle that lacks the new key gets the same answer through the default passed to getInt. Re-creation after a rotation deserves a thought too: the setup applies the start page again, but the framework restores the pager's saved position after the view is created, so a user who has swiped on should stay where they were and not be thrown back.

Tests should pin down that the one-argument form opens at 0, that each named position shows the page with the matching title, and that 12 and -3 end on the last and first page. The title check matters most, since it is what catches a reordered list. I would also check a rotation after swiping away from a non-zero start page, because that relies on the restore order and not on anything in this code.

@@ -29,6 +29,24 @@
  */
 public class WalkthroughFragment extends Fragment {
     /**
+     * Pager positions of the tour pages, for callers that open the tour on a given page. They
+     * follow the order in which initializePager adds the pages.
+     */
+    public static final int PAGE_FILTER = 0;
+    public static final int PAGE_MAP = 1;
+    public static final int PAGE_CLUB_INFO = 2;
+    public static final int PAGE_CLUB_DEAL = 3;
+    public static final int PAGE_RESERVATION_INVITE = 4;
+    public static final int PAGE_RESERVATION_SUCCESS = 5;
+    public static final int PAGE_PROFILE = 6;
+
+    /**
+     * Read from the "START_PAGE" argument in onCreate; stays at the filter page when the fragment
+     * has no arguments.
+     */
+    int mStartPage;
+
+    /**
      * Read from the "PARAM" argument in onCreate; stays false when the fragment has no arguments.
      */
     boolean mCancelable;
@@ -39,9 +57,18 @@
      * framework re-creates the fragment.
      */
     public static WalkthroughFragment newInstance(boolean cancelable) {
+        return newInstance(cancelable, PAGE_FILTER);
+    }
+
+    /**
+     * Same as above, but the tour opens on startPage, one of the PAGE_ constants. A position
+     * outside the tour opens the nearest end page.
+     */
+    public static WalkthroughFragment newInstance(boolean cancelable, int startPage) {
         WalkthroughFragment fragment = new WalkthroughFragment();
         Bundle args = new Bundle();
         args.putBoolean("PARAM", cancelable);
+        args.putInt("START_PAGE", startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,10 +77,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment built with the plain constructor has no arguments, so this guard leaves
-        // mCancelable at false.
+        // mCancelable at false and mStartPage at the filter page.
         if (getArguments() != null) {
 
            mCancelable = getArguments().getBoolean("PARAM");
+           mStartPage = getArguments().getInt("START_PAGE", PAGE_FILTER);
         }
     }
 
@@ -74,7 +102,8 @@
         //Arraylist of all Walkthroughpages that will be shown to the user
         final ArrayList<WalkthroughPage> walkthroughPages = new ArrayList<>();
         // The order of these adds sets the pager positions 0 to 6, so the filter page is position
-        // 0, the only one the page fragment animates.
+        // 0, the only one the page fragment animates. The PAGE_ constants mirror this order and
+        // have to change along with it.
         walkthroughPages.add(new WalkthroughPage(getString(R.string.walkthrough_filter), getString(R.string.walkthrough_filter_msg), R.drawable.walkthrough_filter));
         walkthroughPages.add(new WalkthroughPage(getString(R.string.walkthrough_map), getString(R.string.walkthrough_map_msg), R.drawable.walkthrough_map));
         walkthroughPages.add(new WalkthroughPage(getString(R.string.walkthrough_club_info), getString(R.string.walkthrough_club_info_msg), R.drawable.walkthrough_club_info));
@@ -118,6 +147,11 @@
         mIndicator.setBackgroundColor(getResources().getColor(R.color.primaryColor));
         mIndicator.setViewPager(mPager);
 
+        // Going through the indicator moves the pager and the highlighted dot together. When the
+        // view is re-created, the pager's saved position is restored later and wins over this.
+        int startPage = Math.max(PAGE_FILTER, Math.min(mStartPage, walkthroughPages.size() - 1));
+        mIndicator.setCurrentItem(startPage);
+
 
     }
 
